The followed-stars tests check where each flow ends up but never where it starts, so they can pass without proving anything. The red-dot test only checks that the dot is hidden after a visit. If the list never showed a dot at all, it would still pass. The empty and error tests only wait for a layout state. They never check that no star rows sit behind it, and the retry test never checks that the error state was left. Each of these flows should assert its starting condition, so that a list doing nothing fails.

The tap test waits for the row "林一然" and checks that "周启明" has no red dot. It then clicks "林一然" and checks the intent that starts StarPageActivity. After that it launches a second FollowStarActivity and asserts that the "林一然" row's red_dot is View.GONE. That final check is meant to prove the visit was recorded. But nothing ever establishes that the dot was showing before the tap. If the adapter always hid red_dot, or the test data stopped giving that star a dot, the second launch would still find GONE and the test would pass. The check proves nothing about the visit.

Take two example states. Say the dot for "林一然" is never made visible. Under the present lines the relaunch reads getVisibility() as 8 (View.GONE), equal to the expected View.GONE, and the test is green. Under the new lines the row is checked before the click. The assertion expects View.VISIBLE (0) and gets 8, so the test fails at the point where the flaw really is. Now say the dot is shown and a visit clears it. The new pre-check sees 0, the click proceeds, and the relaunch sees 8 as before, so the good case still passes.

I put the pre-check on the same View the test already looks up for the click. That row is already waited for through shows, so it is laid out and its red_dot can be read. I could have checked it on the second instance's row instead, but that is after the visit and is exactly the check that cannot tell "cleared" from "never set". The existing check on "周启明" stays as it is. It covers a row that should have no dot. The new one covers a row that should have one, and together the first screen pins down both sides.

The empty-state test saves "test-token-2" and waits until mProgressLayout reports LAYOUT_TYPE.NONE. Nothing checks the list itself. A layout could reach NONE while rows from the logged-in user's follows are still bound underneath. That could come from a stale adapter or from the token being ignored. This token follows no stars, so neither "林一然" nor "周启明" should appear. I assert that shows(...) for both names returns false once NONE is reached. shows returns something that waitUntil accepts as a Callable<Boolean>, so calling call() on it directly gives the same answer the wait loop would read. For that reason the method now declares throws Exception, as the error test already does. I am relying on shows probably answering false for an empty list rather than throwing. That fits how waitUntil already polls it before rows exist.

The error test turns the server off, waits for LAYOUT_TYPE.ERROR, and turns the server back on in finally. It then swaps in a fresh apiService, clicks the visible child of the progress layout and waits for "周启明". The wait at the end is the only proof that the retry reloaded. If a failed first load still left rows in the list, the final wait would succeed at once without the click doing anything. So, right after the finally block, I assert that "周启明" is not shown while the layout is in the error state. The check sits after finally on purpose. If the ERROR wait itself fails, the server must still come back on first, and that assertion adds nothing to be cleaned up.

The retry test also never checks that the progress layout leaves the error state. Rows appearing in the list while the layout stays on ERROR would leave the retry view on screen over loaded content. After the final wait I assert that getCurrentState() is no longer LAYOUT_TYPE.ERROR, with a message saying the retry must leave the error state. I compare with == inside assertFalse, the same way the test already compares states in its Callables. I do not use assertNotEquals, which depends on the JUnit version in use. This means one new static import, assertFalse, next to assertEquals.

I do not assert which exact state follows the retry. The content state's name is not used anywhere in this test, and guessing it would tie the test to a detail it does not need. "Not ERROR once the rows are shown" is the property the retry promises. Likewise I do not require the first screen to hide the dot right after the tap. The existing comment says the visit must outlive the first screen's views, and the relaunch already covers that. Whether the same screen refreshes its row immediately is a separate behaviour that nothing here specifies.

No existing assertion is dropped or loosened. The intent's class name and the "2000001" uid checks stay as they are. So do the "周启明" dot check, the NONE and ERROR waits, and the final wait for "周启明" after the retry. The server toggling keeps its try/finally shape, and the apiService swap keeps its place before the click, so the retry still reaches the running server. The helper calls row, shows and visibleChild keep their current arguments.

The header comment at the top describes what each test must show, and the new checks make it incomplete. I am updating it to match. It now says that a row's red dot is shown before the visit and hidden on a fresh launch after it. It says the empty state must come with no rows, the error state must come with no rows, and the retry must both reload the list and leave the error state. The Javadoc on the class still reads correctly and stays as it is.

Going forward, these tests pin down transitions rather than end points. The dot goes from visible to gone because of a visit. An empty follow list means NONE and no rows. A failed load means ERROR and no rows. A retry means rows and no ERROR. A list that silently hides every dot, shows stale rows or never leaves its error overlay now fails. Before, each of those would have passed.

@@ -1,9 +1,10 @@
 /*
  * Tests the followed-stars list, using the row, shows and visibleChild helpers from
- * StarListActivityTest. For a logged-in user, tapping a row must start StarPageActivity with that
- * star's uid. A fresh launch afterwards must show that row's red dot hidden. A token with no
- * follows must end in the empty state. A first load with the server down must end in the error
- * state, and its retry view must reload the list.
+ * StarListActivityTest. For a logged-in user, a row's red dot must be shown before it is visited,
+ * and tapping the row must start StarPageActivity with that star's uid. A fresh launch afterwards
+ * must show that row's red dot hidden. A token with no follows must end in the empty state with no
+ * rows. A first load with the server down must end in the error state with no rows, and its retry
+ * view must reload the list and leave the error state.
  */
 package cn.com.galvevio.ent.activity.star;
 
@@ -26,6 +27,7 @@
 import static cn.com.galvevio.ent.activity.star.StarListActivityTest.shows;
 import static cn.com.galvevio.ent.activity.star.StarListActivityTest.visibleChild;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Followed stars: the list with counts and red dots, tap opens the page and marks it visited. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
         // This row is expected to show no red dot even before any tap.
         assertEquals(View.GONE, row(follows.mListView, "周启明").findViewById(R.id.red_dot).getVisibility());
         View row = row(follows.mListView, "林一然");
+        // The dot must be shown before the visit. Without this the hidden dot after the relaunch
+        // would also pass for a star that never had one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.red_dot).getVisibility());
         // getPositionForView maps the laid-out row back to its list position, which
         // performItemClick needs to report the right item.
         follows.mListView.performItemClick(row, follows.mListView.getPositionForView(row), 0);
@@ -55,7 +60,7 @@
     }
 
     @Test
-    public void noFollowsShowsTheEmptyView() {
+    public void noFollowsShowsTheEmptyView() throws Exception {
         // test-token-2 follows no stars in this test data, so the progress layout must end in NONE
         // instead of rows.
         UserPrefs.saveToken("test-token-2");
@@ -66,6 +71,10 @@
                 return follows.mProgressLayout.getCurrentState() == ProgressLayout.LAYOUT_TYPE.NONE;
             }
         });
+        // NONE alone would also be reached with rows still bound under it, so the stars followed
+        // by the logged-in test user must not appear for this token.
+        assertFalse(shows(follows.mListView, "林一然").call());
+        assertFalse(shows(follows.mListView, "周启明").call());
     }
 
     @Test
@@ -86,6 +95,9 @@
         } finally {
             Screens.server(true);
         }
+        // A failed load must not leave rows behind, or the wait after the retry would pass without
+        // any reload.
+        assertFalse(shows(follows.mListView, "周启明").call());
         // The activity keeps the service it loaded with. A fresh one from ApiClient.getService()
         // is put in so the retry reaches the running server.
         follows.apiService = ApiClient.getService();
@@ -93,5 +105,8 @@
         // clicking it reloads.
         visibleChild(follows.mProgressLayout).performClick();
         Screens.waitUntil(shows(follows.mListView, "周启明"));
+        // Rows alone are not enough: the retry view must give way once the list has loaded.
+        assertFalse("the retry must leave the error state",
+                follows.mProgressLayout.getCurrentState() == ProgressLayout.LAYOUT_TYPE.ERROR);
     }
 }
